Every server report in the data report service spells out its own JSON request body, and all six requests carry their own response observer, most of which do nothing on success. The two log uploads also repeat the object naming and the callback class. What is specific to one report is hard to find, and a change to the request format has to be repeated in every method. Please restructure the service so that this shared work exists once and each method shows only its own part. Requests, object names, log messages, stored values and posted events must stay exactly as they are.

The methods of this service do very little that is their own, yet each one is long. A report such as communicationFaceless builds a map and calls one webApi method with the token and a body. It then picks the two schedulers and subscribes an anonymous BaseObserver whose onNext checks response.isSuccess and does nothing. The map and the webApi call are particular to the method, and the rest is the same text as in its neighbours.

The request body is the clearest repetition. callLog, chatroomStatus, communicationFaceless, plugin and rechargeResult each call RequestBody.create with the media type "application/json; charset=utf-8" and JsonUtils.paramsMap2Json(params). That is five copies of one decision about how this service talks to the server. If one copy drifted, for instance in the charset, the compiler would not complain, and only that report would behave differently.

The observers are the second repetition, and there are six because getCallLog subscribes one as well. Five of them have an empty block under isSuccess. Only callLog does something there: it posts true on key_is_refresh_call_log. A reader has to open all six to learn that, because the empty ones look just like the one that matters.

The uploads form a third pair. rcVoiceAndVideoLog and uploadLog both start the object name with loginService.userId, append the current time in the pattern "yyyy-MM-dd HH:mm" and end with ".log". Both pass the user id, token, name and local path to ossService.asyncPutVideo with an anonymous ICallback<Boolean>. They differ in the directory, in the room id prefix and in what happens afterwards.

I want four private helpers, one for each shared step. jsonBody turns a parameter map into a RequestBody. reportObserver builds the observer and takes an optional block that runs on success. logObjectName builds the remote name, and putLogFile performs the upload with one function for each outcome. Each public method then keeps its map or name, its service call and its reaction, if it has one.

The tempting next step is a single helper that takes the whole request and also applies subscribeOn and observeOn. It would need the reactive type that the webApi methods return as a parameter type. These lines only chain on that type and never name it, so I would have to check which package it comes from and add an import. The saving would be two short chained lines per report, so I leave them in place, where they also show which thread the response arrives on.

I also considered moving the token into a helper and decide against it. chatroomStatus deliberately returns early when the token is null or empty, while the other reports rely on loginService.token!!. Unifying that would change what a logged-out caller experiences, which is a separate question. The token therefore stays the first argument at each call, and it is still evaluated before the body is serialized, so a null token still throws before any JSON is produced.

The response types need care, because they are not all the same. callLog, chatroomStatus and plugin use Any?, communicationFaceless uses Boolean, rechargeResult uses Boolean?, and getCallLog uses CallLogResponse. If reportObserver is generic in the payload type, each call can state exactly the argument it uses now, and subscribe receives the same static type as before. Every call also creates a fresh observer, so no state can leak between two requests.

Names inside the anonymous objects matter too. If putLogFile took a parameter called onSuccess and its ICallback implementation called onSuccess(bool), Kotlin would resolve that call to the member of the object itself, and the callback would recurse until the stack overflowed. I therefore call the function parameters uploaded and failed, and the block in reportObserver reported. None of them clashes with a method that is overridden there.

For a concrete report, take callLog with room id "r9" and log text "abc". Today the map holds rcRoomId "r9" and rcLog "abc", it goes through paramsMap2Json into a JSON body, and a response with isSuccess true posts true on key_is_refresh_call_log. With the helpers the same map goes through the same serializer and media type, and the same event is posted from the block given to reportObserver. If isSuccess is false, nothing is posted in either form.

For the names, take user id "u1", room "r9" and a local time of 2024-05-01 10:30. rcVoiceAndVideoLog now produces "u1/voice/video/r9_2024-05-01 10:30.log". The new call passes the directory "voice/video" and the prefix "r9_", and logObjectName adds the slashes around the directory, so the result is identical. For uploadLog the directory is "log/android" and the prefix is left empty, which gives "u1/log/android/2024-05-01 10:30.log", again as today. The slashes are the easiest thing to get wrong here, so the helper owns them and the callers pass none.

The upload reactions must keep their differences. rcVoiceAndVideoLog logs a fixed message for either outcome and ignores the Boolean. uploadLog logs the name, the Boolean and a signed URL, and clears log_path_2 only when the Boolean is true. With onSuccess(false) the success line is still logged and the stored path survives; onError logs the exception and leaves the path alone. I pass the Boolean through putLogFile rather than filtering on it there, because filtering would drop the log line for a false result.

No caller should notice any of this. The application's service module constructs the class with the application as its only argument, and the generated injector code fills its fields, so I leave the constructor and the injected fields alone. The public methods keep their names and parameters, and all four helpers are private. The comment in rcVoiceAndVideoLog that mentions asyncPutVideo has to be reworded, since that call moves into putLogFile.

Tests should pin down behaviour rather than structure. With a fake webApi I would check the token and the body contents for each of the five reports that send one, and check that only a successful callLog response posts the refresh event. With a fake ossService I would check both object names against the two patterns, allowing for the minute to roll over during the test. For uploadLog I would drive the callback with true, false and an exception, and expect log_path_2 to be cleared only in the first case.

@@ -88,6 +88,27 @@
     }
 
     /**
+     * Serializes the parameters to the JSON request body that every server report sends.
+     */
+    private fun jsonBody(params: Map<String, Any?>): RequestBody = RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            JsonUtils.paramsMap2Json(params)
+    )
+
+    /**
+     * Runs reported when the response is successful; any other response is ignored.
+     */
+    private fun <T> reportObserver(reported: () -> Unit = {}): BaseObserver<ResponseBean<T>> {
+        return object : BaseObserver<ResponseBean<T>> {
+            public override fun onNext(response: ResponseBean<T>) {
+                if (response.isSuccess) {
+                    reported()
+                }
+            }
+        }
+    }
+
+    /**
      * Sends the room id and the raw log text under the keys rcRoomId and rcLog.
      */
     override fun callLog(rcRoomId: String, callLog: String) {
@@ -98,24 +119,13 @@
         )
         // Needs a logged-in session: the !! on the token throws a NullPointerException when it is
         // null, before any request is made.
-        webApi.reportCallLog(
-                loginService.token!!,
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.paramsMap2Json(params)
-                )
-        )
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe(object : BaseObserver<ResponseBean<Any?>> {
-                    public override fun onNext(response: ResponseBean<Any?>) {
-                        // A successful report posts true on key_is_refresh_call_log, so listeners
-                        // on that channel can reload the call log.
-                        if (response.isSuccess) {
-                            EventBus.with("key_is_refresh_call_log").post(true)
-                        }
-
-                    }
+        webApi.reportCallLog(loginService.token!!, jsonBody(params))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.main())
+                .subscribe(reportObserver<Any?> {
+                    // A successful report posts true on key_is_refresh_call_log, so listeners
+                    // on that channel can reload the call log.
+                    EventBus.with("key_is_refresh_call_log").post(true)
                 })
     }
 
@@ -132,22 +142,10 @@
         if (loginService.token.isNullOrEmpty()) {
             return
         }
-        webApi.chatroomStatus(
-                loginService.token!!,
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.paramsMap2Json(params)
-                )
-        )
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe(object : BaseObserver<ResponseBean<Any?>> {
-                    public override fun onNext(response: ResponseBean<Any?>) {
-                        if (response.isSuccess) {
-                        }
-                    }
-
-                })
+        webApi.chatroomStatus(loginService.token!!, jsonBody(params))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.main())
+                .subscribe(reportObserver<Any?>())
 
     }
 
@@ -159,21 +157,10 @@
         val params = mapOf<String, Any?>(
                 "roomId" to roomId
         )
-        webApi.faceless(
-                loginService.token!!,
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.paramsMap2Json(params)
-                ))
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe(object : BaseObserver<ResponseBean<Boolean>> {
-                    public override fun onNext(response: ResponseBean<Boolean>) {
-                        if (response.isSuccess) {
-                        }
-
-                    }
-                })
+        webApi.faceless(loginService.token!!, jsonBody(params))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.main())
+                .subscribe(reportObserver<Boolean>())
 
     }
 
@@ -188,13 +175,7 @@
         )
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
-                .subscribe(object : BaseObserver<ResponseBean<CallLogResponse>> {
-                    public override fun onNext(response: ResponseBean<CallLogResponse>) {
-                        if (response.isSuccess) {
-                        }
-
-                    }
-                })
+                .subscribe(reportObserver<CallLogResponse>())
 
     }
 
@@ -229,21 +210,10 @@
 
         )
         // Like the other reports, this needs a non-null token.
-        webApi.plugin(
-                loginService.token!!,
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.paramsMap2Json(params)
-                ))
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe(object : BaseObserver<ResponseBean<Any?>> {
-                    public override fun onNext(response: ResponseBean<Any?>) {
-                        if (response.isSuccess) {
-                        }
-
-                    }
-                })
+        webApi.plugin(loginService.token!!, jsonBody(params))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.main())
+                .subscribe(reportObserver<Any?>())
 
     }
 
@@ -253,19 +223,11 @@
      * one room within the same minute get the same name.
      */
     override fun rcVoiceAndVideoLog(roomId: String, localPath: String) {
-        val fileName =
-                loginService.userId + "/voice/video/" + roomId + "_" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + ".log"
-        // Passes the local file path to asyncPutVideo; the callback only logs the outcome.
-        ossService.asyncPutVideo(loginService.userId, loginService.token, fileName, localPath,
-                object : ICallback<Boolean> {
-                    override fun onSuccess(bool: Boolean) {
-                        AppLog.i("log上报成功")
-                    }
-
-                    override fun onError(error: Exception) {
-                        AppLog.e("log上报失败")
-                    }
-                })
+        val fileName = logObjectName("voice/video", roomId + "_")
+        // The outcome of the upload is only logged.
+        putLogFile(fileName, localPath,
+                uploaded = { AppLog.i("log上报成功") },
+                failed = { AppLog.e("log上报失败") })
     }
 
     /**
@@ -281,50 +243,51 @@
                 "code" to rechargeResultBean.code,
                 "originCode" to rechargeResultBean.originCode
         )
-        webApi.rechargeResult(
-                loginService.token!!,
-                RequestBody.create(
-                        MediaType.parse("application/json; charset=utf-8"),
-                        JsonUtils.paramsMap2Json(params)
-                ))
-                .subscribeOn(IoSchedulers.io())
-                .observeOn(MainSchedulers.main())
-                .subscribe(object : BaseObserver<ResponseBean<Boolean?>> {
-                    public override fun onNext(response: ResponseBean<Boolean?>) {
-                        if (response.isSuccess) {
-
-                        }
-
-                    }
+        webApi.rechargeResult(loginService.token!!, jsonBody(params))
+                .subscribeOn(IoSchedulers.io())
+                .observeOn(MainSchedulers.main())
+                .subscribe(reportObserver<Boolean?>())
+
+    }
+
+    /**
+     * Same naming as rcVoiceAndVideoLog, but under userId/log/android/ and without a room id.
+     */
+    override fun uploadLog(localPath: String) {
+        val fileName = logObjectName("log/android")
+        putLogFile(fileName, localPath,
+            uploaded = { bool ->
+                // Logs the object name, the Boolean result and a signed URL for that name.
+                AppLog.i("log上报成功-->  " + fileName + "   " + bool + "    " + ossService.signImageUrl(fileName))
+                // Only an upload reported as true clears the stored log path.
+                if (bool) {
+                    SPStaticUtils.put("log_path_2", "")
+                }
+            },
+            // On failure the stored path is kept and only the exception is logged.
+            failed = { error -> AppLog.e("log上报失败-->  $error") })
+    }
+
+    /**
+     * Builds userId/directory/prefix + time + .log, with the time to the minute. The directory is
+     * given without a leading or trailing slash.
+     */
+    private fun logObjectName(directory: String, prefix: String = ""): String =
+            loginService.userId + "/" + directory + "/" + prefix +
+                    TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + ".log"
+
+    /**
+     * Uploads the local file as fileName and hands the outcome to uploaded or failed.
+     */
+    private fun putLogFile(
+            fileName: String, localPath: String, uploaded: (Boolean) -> Unit, failed: (Exception) -> Unit
+    ) {
+        ossService.asyncPutVideo(loginService.userId, loginService.token, fileName, localPath,
+                object : ICallback<Boolean> {
+                    override fun onSuccess(bool: Boolean) = uploaded(bool)
+
+                    override fun onError(error: Exception) = failed(error)
                 })
-
-    }
-
-    /**
-     * Same naming as rcVoiceAndVideoLog, but under userId/log/android/ and without a room id.
-     */
-    override fun uploadLog(localPath: String) {
-        val fileName =
-            loginService.userId + "/log/android/" + TimeUtils.millis2String(System.currentTimeMillis(), "yyyy-MM-dd HH:mm") + ".log"
-        ossService.asyncPutVideo(loginService.userId, loginService.token, fileName, localPath,
-            object : ICallback<Boolean> {
-                override fun onSuccess(bool: Boolean) {
-                    // Logs the object name, the Boolean result and a signed URL for that name from
-                    // ossService.
-                    AppLog.i("log上报成功-->  " + fileName + "   " + bool + "    " + ossService.signImageUrl(fileName))
-                    // Clear the stored log path once the upload went through
-                    if (bool) {
-                        // A false result leaves log_path_2 as it was, so only an upload reported
-                        // as true clears the stored path.
-                        SPStaticUtils.put("log_path_2", "")
-                    }
-                }
-
-                // On failure the stored path is kept and only the exception is logged.
-                override fun onError(error: Exception) {
-                    AppLog.e("log上报失败-->  $error")
-                }
-            })
     }
 
     /**
